The question list can only show everything that has been loaded. Someone who scrolls through several pages has no way to narrow it to the questions they care about.

The list should accept a keyword and then show only questions whose text or asker nickname contains it, ignoring case, with the matching parts coloured in the row. Pages loaded or refreshed while a keyword is set must respect it, and a blank keyword brings every loaded question back. Tapping a narrowed row must still open the right question. With no keyword, everything behaves as today.

The adapter today has exactly one notion of its contents. `mDatas` is created empty in the constructor, `onBindViewHolder` takes its row from `mDatas.get(position)`, `getItemCount` reports the size of `mDatas`, and `getmDatas` hands out that same list. Whatever is loaded is what is shown, so there is no point at which a question can be loaded but not displayed. That is the gap I need to close.

The tempting shortcut is to let the screen do the narrowing: pick the matching questions and pass them to `update`. That does not hold up, because `update` clears `mDatas` first. The questions that did not match would be gone from the adapter, and clearing the keyword would need either a new request or a second copy kept by the screen. The adapter already owns the loaded rows, so it is the right place to remember what is hidden.

So I keep `mDatas` as the full set of loaded questions and add a second list, `mMatches`, that holds the subset for the current keyword in the same order. The keyword itself is a field that is null when nothing is being searched. I prefer null to a blank string as the "off" state, because then every check reads as a plain question about whether a search is active.

The most delicate part is the meaning of a position. `onBindViewHolder` stores the position as the row tag, and the question screen resolves a tap with `adapter.getmDatas().get(position)`. If the rows were narrowed but `getmDatas` kept returning the full list, a tap on the first visible row would open whichever question happened to be loaded first. So `getmDatas` has to return the rows on show: `mMatches` while a keyword is set, and `mDatas` itself otherwise.

Once that is settled, binding and counting should go through `getmDatas` as well rather than repeat the choice. Then the row drawn at a position, the number of rows and the item a caller gets for that position cannot disagree. With no keyword all three still resolve to `mDatas`, so the present screen gets the very same list object it gets now, and changes made through it still land in the adapter's own data.

A concrete case shows the difference. Suppose the loaded questions are "iOS 动画" with no user, "Java 入门" from 小明, and "Android 布局" from JavaFan. At present the count is 3, position 0 is the iOS question, and nothing can change that short of changing the loaded data itself. With the keyword "java", `mMatches` holds the second and third questions, the count is 2, and position 0 resolves to "Java 入门" in binding and in `getmDatas` alike. The third one qualifies through its nickname only.

Paging has to keep working during a search. The screen reads `getItemCount()` into `start` and then calls `add`, so the count must describe visible rows before and after the call. If a further page brings "学习 java" and "Swift 协议" in the example above, `mDatas` grows to 5 while the visible count goes from 2 to 3. `update` follows the same rule: it replaces the loaded questions and the keyword stays in force, so a refresh does not silently drop the search.

For both I rebuild `mMatches` from `mDatas` rather than append only the matches from the new page. Appending would scan less, but it needs a second code path, and it would miss anything a caller had changed in the full list beforehand. Rebuilding is a linear pass over short strings for questions already in memory, which seems a fair price for one routine that is always right. When no keyword is set the pass is skipped altogether.

I leave the notifications as they are. `add` and `update` end in `notifyDataSetChanged`, and setting a keyword does the same. Finer-grained notifications would look nicer, but the screen takes a `start` value before adding and may well issue its own range notification with it. Announcing the same insertion twice could leave the RecyclerView with an inconsistent count, so that is not something to touch along the way.

For comparison I want case to be ignored without changing the length of the text, because the match offsets are also used for colouring. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then drift. `regionMatches` with its ignore-case argument compares in place, so an index it confirms is an index into the text as displayed. One helper built on it serves both the filter and the highlight, so a row cannot qualify by one rule and be coloured by another.

Highlighting covers every occurrence, not just the first, and continues the search from the end of each match. For "aaa" and the keyword "aa" that colours characters 0 to 2 and then stops, since one remaining character cannot hold the keyword. In the second line I colour only the nickname. The creation time is not searched, so a keyword such as "20" that matches a title should not also light up part of the date. Building that line with `TextUtils.concat` keeps the span on the nickname and still gives "X•T".

Null values need care, because matching reads text that today is only displayed. A null question passes through `highlight` as null, so the title is set to the same value as before, and it simply never matches. A missing user is already handled in binding by showing only the time, and the matcher makes the same check before asking for a nickname. A null nickname currently renders as "null•T" through string concatenation, and `String.valueOf` keeps that text unchanged; it does not count as a match when filtering.

The keyword is trimmed first, since text from an input field often carries a trailing space. A null or whitespace-only keyword therefore means no search, and the full list returns without a request. While a search is active, a caller that edits the list from `getmDatas` only touches the visible subset, which is rebuilt on the next load or keyword change. The comment there has to say so, because its present wording promises the backing list without qualification. A search that finds nothing gives a count of 0, just like an adapter with no data.

A test should pin down the mapping first: with the three questions above and "java", the count is 2 and `getmDatas().get(0)` is "Java 入门". It should then add a page during the search, replace the data during the search, and clear the keyword, checking that all loaded questions come back in their original order. One more case should confirm that without a keyword `getmDatas` returns the same list instance across calls. On the binding side, checking the span offsets for "JavaFan" and the absence of spans on the time would cover the highlight.

@@ -3,13 +3,19 @@
  * a price, and the answer count. mDatas holds the rows; add appends and update replaces, and both
  * then notify the RecyclerView. A tap on a row goes through onClick, which reads the position
  * stored as the row tag and passes it to the registered OnItemClickListener. Callers can map that
- * position back to an item through getmDatas.
+ * position back to an item through getmDatas. setKeyword narrows the rows on show to the questions
+ * whose text or asker nickname contains the keyword; mDatas still keeps every loaded question, and
+ * getmDatas then returns only the rows on show, so positions keep matching.
  */
 package com.mirinix.hynet.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,14 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "QuestionAdapter";
     private Context mContext;
+    // Text color of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Every loaded question, whether it matches the keyword or not.
     private List<QuestionsModel.Questions> mDatas;
+    // The questions of mDatas that match mKeyword, in the same order. Empty without a keyword.
+    private List<QuestionsModel.Questions> mMatches;
+    // Trimmed search keyword, or null when all questions are shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
     private QuestionAdapter.OnItemClickListener mItemClickListener;
     private Resources mResources;
@@ -38,6 +51,7 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = new ArrayList<>();
+        this.mMatches = new ArrayList<>();
         mResources = this.mContext.getResources();
     }
 
@@ -66,14 +80,16 @@
 
     @Override
     public void onBindViewHolder(QuestionAdapter.ViewHolder holder, int position) {
-        QuestionsModel.Questions data = mDatas.get(position);
+        QuestionsModel.Questions data = getmDatas().get(position);
         // onClick reads this tag back to learn the tapped position.
         holder.itemView.setTag(position);
-        holder.tv_question_title.setText(data.getQuestion());
+        holder.tv_question_title.setText(highlight(data.getQuestion()));
         // With no user object, only the time is shown. With one, nickname X and time T display as
-        // "X•T".
+        // "X•T". Only the nickname is highlighted, because the time is not searched.
         if (data.getUser() != null) {
-            holder.tv_question_content.setText(data.getUser().getNickname()+"•"+data.getCreated_at());
+            String nickname = String.valueOf(data.getUser().getNickname());
+            holder.tv_question_content.setText(
+                    TextUtils.concat(highlight(nickname), "•"+data.getCreated_at()));
         } else {
             holder.tv_question_content.setText(data.getCreated_at());
         }
@@ -93,12 +109,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<QuestionsModel.Questions> rows = getmDatas();
+        return rows != null ? rows.size() : 0;
     }
 
     public void add(List<QuestionsModel.Questions> list) {
         // list must be non-null, because addAll throws NullPointerException on null.
         mDatas.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -107,6 +125,17 @@
         // No null check here, so list must be non-null; an empty list simply leaves the adapter
         // empty.
         mDatas.addAll(list);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤问题（问题内容或提问者昵称），关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -115,9 +144,58 @@
     }
 
     public List<QuestionsModel.Questions> getmDatas() {
-        // Returns the backing list itself, not a copy, so changes made through it appear only
-        // after the caller notifies the adapter.
-        return mDatas;
+        // Returns the rows on show. Without a keyword that is the backing list itself, not a copy,
+        // so changes made through it appear only after the caller notifies the adapter. With a
+        // keyword it is the list of matches, which is rebuilt on every load and keyword change.
+        return mKeyword != null ? mMatches : mDatas;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (QuestionsModel.Questions data : mDatas) {
+            if (matches(data)) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    private boolean matches(QuestionsModel.Questions data) {
+        if (indexOfKeyword(data.getQuestion(), 0) >= 0) {
+            return true;
+        }
+        return data.getUser() != null && indexOfKeyword(data.getUser().getNickname(), 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Position of the next match at or after from, ignoring case, or -1 when there is none.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
